The part-picker test only ever searches with every filter left empty, so the brand and spec filters on the pickers go untested. Setup even gives the part a brand (J10B) and a spec (g1), but nothing uses them. A picker could ignore a filter, or apply it wrongly, and the suite would still pass. The test should check, on every picker it already covers, that the part's own brand and spec still find it. It should also check that a brand or a spec the part does not carry leaves the part out of the result list.

Right now everyPickerFindsTheProduct loops over twelve picker beans. For each one it requests `submit=search&SearchText_=J10GP1&Brand_=&PartClass_=&Desc_=&Spec_=&listUP=`. It then asserts that the page holds the description J10选购件 and the checkbox `name="chkPartCode" value="J10GP1"`. Every filter except the search text is sent empty. That proves the pickers accept the parameters and find the part by code. It does not prove that any picker reads Brand_ or Spec_. A picker that drops those parameters would pass, and so would one that compares them against the wrong column.

The fixture already has what a filter check needs. setUp inserts J10GP1 with Brand_ 'J10B' and Spec_ 'g1', and nothing reads those values back. So I can ask each picker twice more without touching the database. Once I ask with the part's real brand and spec, where the part must still appear. Then I ask with a brand and with a spec it does not have, where the part must be gone.

The picker list now sits inline in the first test's for header. A second test over the same pickers should not copy twelve bean names, because the copies would drift when one picker is added or dropped. I will lift the array into a private static final PICKERS field and let both tests loop over it. The javadoc that explains why TFrmPartSupply.selectProduct and TFrmBOM.multipleBOM are left out stays on the first test. A short comment on the field points to it. I will also move the "does this page list the part" condition into a small helper, listsThePart, so the positive checks in both tests test the same markup. The negative check is the checkbox alone, `name="chkPartCode" value="J10GP1"`. Only a listed row carries that checkbox with that value, whereas the description text might plausibly show up elsewhere on a page.

I considered filtering on Desc_ and PartClass_ too, and decided against both. Desc_ would need the Chinese description inside a query string. Whether get() encodes that correctly still has to be checked, and a failure there would say nothing about the picker. PartClass_ probably maps onto a class hierarchy rather than onto Class1_ alone, so 'C1' might not be the value a picker expects. Brand_ and Spec_ are plain ASCII and map one-to-one onto the inserted columns. I also leave listUP alone, since its meaning is not clear enough to assert a narrowing from it.

Here is a worked example. For TFrmTranSP.selectProduct, the current test only checks that `SearchText_=J10GP1` with all filters empty lists J10GP1. Under the new test, `Brand_=J10B&Spec_=g1` must still list it. `Brand_=J10X` with an empty spec must not render the J10GP1 checkbox, and neither may `Spec_=g9` with an empty brand. Each exclusion changes one filter at a time, with the others empty. That way a picker that honours brand but ignores spec fails on the spec line, and the message names which filter was ignored.

Failure messages keep the first test's pattern: the bean name first, then the filter that was tried, then the page. A single failure tells which page and which filter misbehaved. The new assertions use assertFalse, so it joins assertTrue in the static imports.

There is one weakness in a negative check. An error page also lacks the checkbox, so a picker that crashes on a non-empty Brand_ would pass the exclusion. The positive request runs first, for the same bean, and sends both filters non-empty. A picker that fails on those parameters breaks there before its exclusions are reached, which closes most of that gap.

The header comment at the top says what the class checks. Since the class now also checks that filters keep or drop the part, I will extend that sentence. The rest of the class stays as it is. The promotion test and the mistakes test send the same requests and make the same assertions. The first test still covers exactly the same twelve beans in the same order with the same query, now read from the field, and its assertion is the same condition reached through the helper.

A test should pin this down. Across all twelve pickers, matching brand and spec keep J10GP1 in the list. A foreign brand J10X removes it, and a foreign spec g9 removes it, each tested on its own. All of this runs against the data that setUp already creates, and no new rows are needed.

@@ -1,10 +1,12 @@
 /*
- * Checks that the part pickers of many document pages find the same part, that a picked part
- * reaches a promotion package, and that bad picker input is refused. Setup recreates part J10GP1
- * with ListUP_ 30 and clears package SPJ10G1 before signing in.
+ * Checks that the part pickers of many document pages find the same part, that their brand and spec
+ * filters keep or drop it, that a picked part reaches a promotion package, and that bad picker input
+ * is refused. Setup recreates part J10GP1 (brand J10B, spec g1) with ListUP_ 30 and clears package
+ * SPJ10G1 before signing in.
  */
 package com.sytenix.pdm.forms;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -13,6 +15,12 @@
 import com.sytenix.WebTestCase;
 
 class TWebGatherProductsTest extends WebTestCase {
+
+    // The pickers that search the whole part list; everyPickerFindsTheProduct says which are left out.
+    private static final String[] PICKERS = { "TFrmTranCC.selectProduct", "TFrmTranSP.selectProduct",
+            "TFrmTranOD.selectProduct", "FrmTranCO.selectProduct", "TFrmBOM.selectProduct", "TFrmBOM.selectStuff",
+            "TFrmBOM.selectBOMHL1", "TFrmProcDepute.selectProduct", "TFrmPurPlan.selectProduct",
+            "FrmCodeClass.selectProduct", "FrmPartSpec.selectProduct", "FrmStepDepute.selectProduct" };
 
     @BeforeEach
     void setUp() throws Exception {
@@ -31,13 +39,24 @@
     void everyPickerFindsTheProduct() throws Exception {
         // Each picker gets the same search with every other filter left empty. The bean name leads
         // the failure message, so a failing page is named.
-        for (String bean : new String[] { "TFrmTranCC.selectProduct", "TFrmTranSP.selectProduct", "TFrmTranOD.selectProduct",
-                "FrmTranCO.selectProduct", "TFrmBOM.selectProduct", "TFrmBOM.selectStuff",
-                "TFrmBOM.selectBOMHL1", "TFrmProcDepute.selectProduct",
-                "TFrmPurPlan.selectProduct", "FrmCodeClass.selectProduct", "FrmPartSpec.selectProduct",
-                "FrmStepDepute.selectProduct" }) {
+        for (String bean : PICKERS) {
             String page = get("forms/" + bean + "?submit=search&SearchText_=J10GP1&Brand_=&PartClass_=&Desc_=&Spec_=&listUP=");
-            assertTrue(page.contains("J10选购件") && page.contains("name=\"chkPartCode\" value=\"J10GP1\""), bean + page);
+            assertTrue(listsThePart(page), bean + page);
+        }
+    }
+
+    @Test
+    void everyPickerHonoursBrandAndSpec() throws Exception {
+        for (String bean : PICKERS) {
+            // The part's own brand and spec still find it.
+            String page = get("forms/" + bean + "?submit=search&SearchText_=J10GP1&Brand_=J10B&PartClass_=&Desc_=&Spec_=g1&listUP=");
+            assertTrue(listsThePart(page), bean + " Brand_=J10B Spec_=g1 " + page);
+            // A brand the part does not carry leaves it out.
+            page = get("forms/" + bean + "?submit=search&SearchText_=J10GP1&Brand_=J10X&PartClass_=&Desc_=&Spec_=&listUP=");
+            assertFalse(page.contains("name=\"chkPartCode\" value=\"J10GP1\""), bean + " Brand_=J10X " + page);
+            // So does a spec it does not have.
+            page = get("forms/" + bean + "?submit=search&SearchText_=J10GP1&Brand_=&PartClass_=&Desc_=&Spec_=g9&listUP=");
+            assertFalse(page.contains("name=\"chkPartCode\" value=\"J10GP1\""), bean + " Spec_=g9 " + page);
         }
     }
 
@@ -71,4 +90,9 @@
         page = get("forms/TFrmTranSP.selectProduct?submit=search&SearchText_=J10GP1&MaxRecord_=x");
         assertTrue(page.contains("载入笔数，请输入数字"), page);
     }
+
+    // A picker page lists the part when it shows its description and offers its checkbox.
+    private static boolean listsThePart(String page) {
+        return page.contains("J10选购件") && page.contains("name=\"chkPartCode\" value=\"J10GP1\"");
+    }
 }
